The group channel collection fetches its channel from the server only when it becomes ready. Code that holds the collection cannot ask for that refresh again. If the refresh fails with an error that does not mean the channel is gone, the failure is only logged, so the collection keeps stale channel data and nobody is told.

Add a `reloadChannel` call that repeats the refresh on demand. It should tell its caller whether the channel was updated, is gone or could not be fetched, or that the collection is not live and nothing was requested. The automatic refresh must behave as it does now.

Today `onReady` is the only way into the channel refresh. It defines a handler that receives an error or nothing, and then starts the fetch for `channel.url`. Everything the refresh learns ends inside that handler. A deleted channel goes to `handleChannelDeleted`, a usable one goes to `handleChannelUpdated`, and both carry `CollectionEventSource.CHANNEL_CHANGELOG`.

The gap is the inner `else -> { }` branch. When the error code is neither 400108 nor 400201, the handler writes a dev log line and does nothing more. That is acceptable for an automatic refresh, since there is no caller to answer. But it also means that a short network failure leaves the channel as it was, and no other code learns that a second attempt would be worthwhile.

So two things are missing: a way to start the refresh again, and a way to hear how it ended. Offering only the first would be a weak feature, because a screen with a pull-to-refresh gesture also has to know when to stop its indicator and whether to show an error. I therefore add `reloadChannel` with a required `completion` callback.

I do not want a second copy of the fetch. The body of `onReady` moves into a private `fetchAndReportChannel` that takes a nullable `completion`, and `onReady` becomes a call to it with null. Both entry points then agree on which error codes mean deletion, on the `MemberState.NONE` check and on the event source. Making `onReady` itself the public entry point would be worse, because it is a lifecycle override and gives the caller no answer.

For the result I considered passing only a nullable `SendbirdException`. That does not work, because deletion is reached in two ways. One is an error with code 400108 or 400201, and the other is a successful fetch after which `channel.myMemberState` is `MemberState.NONE`. With an error alone, the second case would look like plain success, although `handleChannelDeleted` has just been called. A small enum, `ChannelReloadOutcome`, states the conclusion directly, and the error travels beside it for callers who want the detail.

The handler's `when` becomes an expression whose branches each produce an outcome. The calls to `handleChannelDeleted` and `handleChannelUpdated` stay in the same branches with the same arguments. After the `when`, `completion?.invoke(outcome, error)` runs, so the collection has processed the result before the caller hears about it. For `onReady` the callback is null and that line does nothing.

Take a fetch that fails with code 400201. Under the present lines the handler logs the code and calls `handleChannelDeleted`. Under the new lines it does the same, and a `reloadChannel` caller then receives `DELETED` together with that exception. Now take a fetch that fails with any code outside the two. Today it ends at the empty branch. With the change the collection still reports nothing through its own handlers, but the caller receives `FAILED` and the exception.

A successful fetch splits on membership. If `myMemberState` is `NONE`, the caller gets `DELETED` with a null error. Otherwise `handleChannelUpdated` runs and the caller gets `UPDATED` with a null error. A null error therefore does not prove that the channel is still usable, and the documentation of the callback tells callers to read the outcome first.

Then there is a reload on a collection that is not live. The comment on the poll event check describes live as initialized and not disposed, and `isLive()` is the right test here too. Before initialization the automatic refresh is probably still to come, and after disposal there is nothing left to keep current. I answer `NOT_LIVE` at once and make no request. A separate value is better than `FAILED` with an invented exception, because nothing has failed and the caller may simply try later.

That check belongs in `reloadChannel` and not in the shared function. `onReady` has no such condition today, and I cannot assume that `isLive()` already returns true at the moment the base class calls it. If the guard sat in `fetchAndReportChannel`, the automatic refresh might be skipped without any sign. Keeping it at the public entry point leaves the path from `onReady` unconditional.

Threading needs a clear statement, because a callback now leaves this class. An empty `channelUrl` is answered on the calling thread, and so is `NOT_LIVE`. Every other answer comes from the thread that performs the fetch. I do not move the callback to the main thread, since the existing handler makes no such promise for `handleChannelUpdated` either. I document instead that a caller who touches UI has to switch threads, and I extend the comment above the empty URL check to cover `completion`.

The fetch block begins with `val useCache = false`, and it is tempting to expose that as an option of the new call. I leave it alone. Someone who asks for a reload wants the server's state, and an answer taken from the cache could report `UPDATED` without any contact with the server. The comment there gains a sentence saying that this holds for `reloadChannel` as well. I also do not merge overlapping calls: each one starts its own fetch and gets its own answer, possibly in a different order. If the collection is disposed while a fetch is running, the result is still processed as it is for `onReady` today, and the caller still gets its outcome.

Compatibility is simple. `ChannelManager` constructs this collection with positional arguments, and the constructor does not change. `onReady` keeps its signature and stays `final`. The new members are additions. I chose the names `reloadChannel` and `fetchAndReportChannel` so that they are unlikely to collide with something inherited, but that still has to be checked against the base class.

Tests should pin down each outcome with its error: code 400108 and code 400201 give `DELETED` with the exception, another code gives `FAILED` with the exception, a `NONE` member state gives `DELETED` with null, and a normal fetch gives `UPDATED` with null. They should also check that `handleChannelDeleted` or `handleChannelUpdated` is called before `completion`. A collection that is not live should answer `NOT_LIVE` without sending a request. Finally, one test should drive `onReady` and confirm that an error with an unrelated code still triggers neither handler.

@@ -3,7 +3,8 @@
  * subscribes a channel handler under a per-instance id and loads the stored poll token, and
  * unregisterEventHandler removes that same subscription. Poll update and vote events for this
  * channel are queued on the worker only while the collection is live. onReady refetches the
- * channel on a background thread and reports it as deleted or updated. requestChangeLogs also
+ * channel on a background thread and reports it as deleted or updated, and reloadChannel lets a
+ * caller repeat that refetch on demand and learn how it ended. requestChangeLogs also
  * pulls poll change logs, keeping lastSyncedPollToken in step with the preferences key.
  */
 package app.collection
@@ -132,6 +133,32 @@
         }
 
     /**
+     * Fetches the channel from the server again, in the same way as the automatic refresh in
+     * onReady, and tells the caller how it ended. The collection processes the result first, so
+     * a deleted or updated channel is also reported through the usual collection events.
+     *
+     * The second argument of [completion] is the error of the request. It is always set for
+     * [ChannelReloadOutcome.FAILED] and may be set for [ChannelReloadOutcome.DELETED]. It is null
+     * for the other outcomes. A null error alone does not mean that the channel is still usable,
+     * so check the outcome first.
+     *
+     * [completion] runs on the calling thread when no request is made, and on a background thread
+     * otherwise. Callers that touch UI have to switch threads themselves. Overlapping calls are
+     * independent: each one sends its own request and gets its own answer, in no fixed order.
+     */
+    fun reloadChannel(completion: (ChannelReloadOutcome, SendbirdException?) -> Unit) {
+        // Checked here and not in fetchAndReportChannel, because onReady refreshes the channel
+        // unconditionally.
+        if (!isLive()) {
+            Logger2.w("Channel is not reloaded because collection is not live")
+            completion(ChannelReloadOutcome.NOT_LIVE, null)
+            return
+        }
+
+        fetchAndReportChannel(completion)
+    }
+
+    /**
      * Poll events reach the cached messages only while the collection is live (initialized and
      * not disposed).
      */
@@ -237,46 +264,64 @@
     }
 
     /**
-     * The refresh has these outcomes. Error code 400108 or 400201 marks the channel deleted, and
-     * any other error is only logged. On success, a member state of NONE also marks the channel
-     * deleted; otherwise it is reported as updated. The member state checked belongs to this
-     * collection's channel property, not to the handler's first argument, which is ignored.
+     * Refreshes the channel once the collection is ready. Nobody waits for the answer here, so no
+     * completion is passed.
      */
     final override fun onReady() {
+        fetchAndReportChannel(null)
+    }
+
+    /**
+     * Shared by onReady and reloadChannel. The refresh has these outcomes. Error code 400108 or
+     * 400201 marks the channel deleted, and any other error is logged and counts as a failed
+     * refresh. On success, a member state of NONE also marks the channel deleted; otherwise it is
+     * reported as updated. The member state checked belongs to this collection's channel property,
+     * not to the handler's first argument, which is ignored.
+     *
+     * The outcome and the error, if any, are then passed to [completion] when there is one.
+     */
+    private fun fetchAndReportChannel(completion: ((ChannelReloadOutcome, SendbirdException?) -> Unit)?) {
         val handler: (BaseChannel?, SendbirdException?) -> Unit = { _, error ->
-            when {
+            val outcome = when {
                 error != null -> {
                     Logger2.dev(">> MessageCollection::refreshChannel(). e: ${error.code}")
                     when (error.code) {
                         400108, 400201 -> {
                             handleChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, channel.url)
+                            ChannelReloadOutcome.DELETED
                         }
 
-                        else -> { }
+                        else -> ChannelReloadOutcome.FAILED
                     }
                 }
 
                 channel.myMemberState == MemberState.NONE -> {
                     handleChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, channel.url)
+                    ChannelReloadOutcome.DELETED
                 }
 
                 else -> {
                     handleChannelUpdated(CollectionEventSource.CHANNEL_CHANGELOG)
-                }
-            }
+                    ChannelReloadOutcome.UPDATED
+                }
+            }
+            // Called last, so the collection has processed the result before the caller hears of it.
+            completion?.invoke(outcome, error)
         }
         val manager = channelManager
         val channelType = ChannelType.GROUP
         val channelUrl = channel.url
-        // An empty URL is reported synchronously on the calling thread. Otherwise the handler runs
-        // later on the new thread, so handleChannelDeleted and handleChannelUpdated may run off
-        // the caller's thread.
+        // An empty URL is reported synchronously on the calling thread, and so is its completion.
+        // Otherwise the handler runs later on the new thread, so handleChannelDeleted,
+        // handleChannelUpdated and completion may run off the caller's thread.
         if (channelUrl.isEmpty()) {
             val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
             Logger2.w(e.message)
             handler(null, e)
         } else {
             // Fetches the channel on a background thread, from the server unless the cache may be used.
+            // The cache is off for reloadChannel as well: its caller asks for the server's state,
+            // and a cached copy would be reported as updated without contacting the server.
             thread {
                 val useCache = false
                 var result: BaseChannel? = null
@@ -392,5 +437,34 @@
         channelManager.unsubscribe(true, messageCollectionGroupChannelHandlerId)
     }
 
+    /**
+     * How a call to [reloadChannel] ended.
+     */
+    enum class ChannelReloadOutcome {
+        /**
+         * The channel was fetched and reported as updated.
+         */
+        UPDATED,
+
+        /**
+         * The channel is gone for the current user and was reported as deleted. The error is set
+         * when the server rejected the request, and null when the channel was fetched but the user
+         * is no longer a member.
+         */
+        DELETED,
+
+        /**
+         * The channel could not be fetched. The collection keeps the channel it had, and the error
+         * tells why.
+         */
+        FAILED,
+
+        /**
+         * Nothing was requested, because the collection is not initialized yet or has been
+         * disposed.
+         */
+        NOT_LIVE
+    }
+
     companion object
 }
